The edit screen crashes when it is opened with a missing or malformed id, taking the whole app down. It should stay up, tell the user plainly that the entry could not be opened, and still let them go back. Valid ids must behave as they do today.

EditScreen takes id as a nullable String but immediately does UUID.fromString(id!!). A null id therefore throws NullPointerException, and a string such as "abc" throws IllegalArgumentException. Both escape during composition, so the user gets a crash and no explanation. The signature admits null, so the screen ought to have an answer for it, and a bad route argument is no reason to lose the app.

I could pass a null onwards and rely on the effect being null, but getEffect is called with a uuid, and an endlessly blank screen would hide the failure almost as badly as a crash. Popping the back stack straight away is another option, yet that would be a navigation side effect during composition and would look like a tap that did nothing. Showing a short message and returning before getEffect is called is clearer. The BackHandler is registered ahead of the parsing, so system back keeps popping the stack from the message too.

I catch only IllegalArgumentException, which is what UUID.fromString raises for bad text; anything unexpected should still surface. The try holds just the parsing and no composable call, because Compose does not allow try/catch around those. An empty string fails to parse as well, so it ends at the same message. With id null or "abc", the present line throws; afterwards uuid is null and the message appears. With "123e4567-e89b-12d3-a456-426614174000", both versions produce the same UUID and go on to getEffect.

The KDoc promises the two exceptions, so it has to describe the new outcome instead. A well-formed id that matches no stored effect is a separate matter that I leave alone. A test should pin down that null, "" and "abc" each show the message without touching the view model, that back pops from there, and that a valid id still reaches getEffect with the parsed value.

@@ -52,8 +52,8 @@
 import java.util.UUID
 
 /**
- * Requires id to be a non-null UUID string. A null id throws NullPointerException at the !!, and a
- * malformed one makes UUID.fromString throw IllegalArgumentException, before anything is drawn.
+ * Expects id to be a UUID string. If it is null or malformed there is no effect to look up, so a
+ * short message is shown in place of the form and the view model is not called.
  */
 @Composable
 fun EditScreen(navController: NavController, id: String?, viewModel: EditViewModel) {
@@ -61,7 +61,20 @@
     BackHandler {
         navController.popBackStack()
     }
-    val uuid = UUID.fromString(id!!)
+    // A malformed id is treated like a missing one, since neither can name a stored effect.
+    val uuid = try {
+        id?.let { UUID.fromString(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (uuid == null) {
+        Text(
+            text = "This entry could not be opened because its id is missing or invalid.",
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
+        )
+        return
+    }
+
     // With an initial value of null, the first composition draws nothing. The form appears once
     // getEffect's flow emits an effect.
     val effect by viewModel.getEffect(uuid).collectAsState(initial = null)
